A worker record can reach the lists with some of its fields never filled, for example no logo or no 30-day figures. Every getter hands back null in that case. The worker and group lists test the logo with equals(""), so a missing logo crashes the row instead of skipping the image. The count lines print the literal word "null" inside the brackets. Reading any field of a worker record should give empty text when nothing was stored. The stored values and the serialized form should stay as they are.

The record is a plain holder. Each of its fifteen String fields is written by a setter and read back by a getter that returns the field untouched. Nothing in the class gives a field a starting value, so any field that was never set reads back as null. The same is true of a field explicitly set to null. The class comments already admit this for isonline, saying that any string, including null, is accepted.

The readers of this record do not expect null. Both list adapters decide whether to load a face image with !bean.getBrand_logo().equals(""). One of them then prepends the image host to the logo. Their contract is clearly that "no logo" means empty text. For a worker whose logo was never filled, that expression throws a NullPointerException while the row is being bound, and the list breaks.

The same adapter builds its statistics labels by concatenation, such as "近30天成交数(" + bean.getCgyfcount30() + ")". That does not crash, but a missing count renders as "近30天成交数(null)", which is meaningless to the person reading it. The map screens do the same with name, phone, sex and trade, so a worker without a phone on file shows "电话：null".

The root cause sits in this class. The record has no single notion of "absent". The callers have settled on empty text, but the record returns null. I want the record itself to honour the callers' convention, not patch each call site. Patching callers would leave any new adapter free to make the same mistake.

One option the code suggests is to normalise in the setters and turn null into "" as it comes in. I am not doing that. The fields are package-private and the class is a data bean. It is probably filled by a JSON mapper that writes fields directly through reflection and never calls a setter. In that case setter-side normalisation would not touch the values that matter. Initialising the fields to "" has a similar gap: a mapper that meets an explicit null in the payload would still overwrite the initial value with null.

Reading is the one path every value takes on its way to a caller, so the getters are where the conversion belongs. I am adding a small private static helper that returns "" for null and the value itself otherwise. Every getter returns its field through that helper.

Doing it on read also means the fields keep exactly what was stored. The record implements Serializable, and whatever it is passed through or saved as sees the same field values as before. That keeps the serialized form and any payload built from the fields unchanged. Only what a caller reads through a getter differs, and only when the field holds null.

I am applying this to all fifteen getters, not only the ones the adapters use today. A half-normalised record would be a worse contract than either extreme. register_id and status would then behave differently from brand_logo for no reason anyone could guess. The getters are spread across the class in fifteen places, each paired with its setter, and each getter gets the same one-word change in its return statement. The helper sits just after the field declarations, ahead of the first getter, where a reader meets it before its first use.

The comments have to follow. The class header says the record has "no logic", which stops being true, so it should say that the getters read a null field as empty text and the fields keep what was stored. The isonline comment claims null is accepted. The setter still accepts null, but getIsonline now returns empty text in that case, and the comment should say so. Callers that compare isonline or status with equals against a fixed code still work and can no longer trip over null. The comment on setBrand_logo stays accurate: the setter still stores its argument as given and adds no prefix. The only difference is that a never-filled logo copied across now arrives as "" rather than null. Whether the other bean's prefixing setter treats "" sensibly is probably fine, but it still has to be checked.

Two examples show the difference. Take a worker whose brand_logo field is null. Today getBrand_logo() returns null, and the adapter's equals("") call throws a NullPointerException. With the change it returns "", the condition !"".equals("") is false, and the row simply skips binding the image. Now take a worker whose cgyfcount30 is null and whose thr_dayorder is "12". Today the labels read "近30天成交数(null)" and "近30天订单总数(12)". Afterwards they read "近30天成交数()" and "近30天订单总数(12)". A value that is present passes through unchanged.

The edge cases are narrow. A field set to "" already reads back as "", as before. A field holding whitespace or the text "null" is returned as is. Those are real strings and this change does not guess at their meaning. Anything that compares a getter result to null would now see empty text instead. Such a check would only have been guarding against the very case this removes, and I expect none exists among the readers. Both adapters and both map screens rely on equals or concatenation. The statistics fields stay independent of one another, exactly as their comments say. This change does not try to make the ratios agree with the counts.

A test should pin down three things. First, a freshly constructed record returns "" from every one of the fifteen getters. Second, a record whose setters were called with null behaves the same way. Third, a record set with non-empty values returns them unchanged, including brand_logo without any host added. It is also worth asserting that serialising a record with a null field and reading it back still leaves that getter returning "". That shows the normalisation lives only on the read side.

@@ -1,5 +1,7 @@
 /*
- * Holds one WokerBean record as fifteen String fields with a getter and setter each and no logic.
+ * Holds one WokerBean record as fifteen String fields with a getter and setter each. The only
+ * logic is in the getters, which read a field holding null as empty text; the fields themselves
+ * keep whatever was stored, so the serialized form does not change.
  * It implements Serializable, and every field is a String. It repeats eight UserBean field names
  * but is a separate type, and its setBrand_logo stores the argument as given, with no host prefix.
  */
@@ -24,7 +26,8 @@
     String readyseller90;
     String sellerbl90;
     /**
-     * Text, not boolean. Test it with equals, since any string, including null, is accepted.
+     * Text, not boolean. Test it with equals, since any string is accepted. The setter also
+     * accepts null, but getIsonline then returns empty text rather than null.
      */
     String isonline;
     /**
@@ -35,8 +38,16 @@
     String thr_dayorder;
     String cgyfcount30;
 
+    /**
+     * Reads a field that was never filled, or was set to null, as empty text, the form callers
+     * already test for with equals(""). The stored field is left as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCgyfcount30() {
-        return cgyfcount30;
+        return orEmpty(cgyfcount30);
     }
 
     public void setCgyfcount30(String cgyfcount30) {
@@ -44,7 +55,7 @@
     }
 
     public String getThr_dayorder() {
-        return thr_dayorder;
+        return orEmpty(thr_dayorder);
     }
 
     public void setThr_dayorder(String thr_dayorder) {
@@ -52,7 +63,7 @@
     }
 
     public String getCgyfcountbl30() {
-        return cgyfcountbl30;
+        return orEmpty(cgyfcountbl30);
     }
 
     public void setCgyfcountbl30(String cgyfcountbl30) {
@@ -60,7 +71,7 @@
     }
 
     public String getSite_dianhua() {
-        return site_dianhua;
+        return orEmpty(site_dianhua);
     }
 
     public void setSite_dianhua(String site_dianhua) {
@@ -68,7 +79,7 @@
     }
 
     public String getXingbie() {
-        return xingbie;
+        return orEmpty(xingbie);
     }
 
     public void setXingbie(String xingbie) {
@@ -76,7 +87,7 @@
     }
 
     public String getSite_gongzhong() {
-        return site_gongzhong;
+        return orEmpty(site_gongzhong);
     }
 
     public void setSite_gongzhong(String site_gongzhong) {
@@ -84,7 +95,7 @@
     }
 
     public String getBrand_id() {
-        return brand_id;
+        return orEmpty(brand_id);
     }
 
     public void setBrand_id(String brand_id) {
@@ -92,7 +103,7 @@
     }
 
     public String getBrand_name() {
-        return brand_name;
+        return orEmpty(brand_name);
     }
 
     public void setBrand_name(String brand_name) {
@@ -100,7 +111,7 @@
     }
 
     public String getRegister_id() {
-        return register_id;
+        return orEmpty(register_id);
     }
 
     public void setRegister_id(String register_id) {
@@ -108,7 +119,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -116,7 +127,7 @@
     }
 
     public String getBrand_logo() {
-        return brand_logo;
+        return orEmpty(brand_logo);
     }
 
     /**
@@ -128,7 +139,7 @@
     }
 
     public String getSellerorder90() {
-        return sellerorder90;
+        return orEmpty(sellerorder90);
     }
 
     public void setSellerorder90(String sellerorder90) {
@@ -136,7 +147,7 @@
     }
 
     public String getReadyseller90() {
-        return readyseller90;
+        return orEmpty(readyseller90);
     }
 
     public void setReadyseller90(String readyseller90) {
@@ -144,7 +155,7 @@
     }
 
     public String getSellerbl90() {
-        return sellerbl90;
+        return orEmpty(sellerbl90);
     }
 
     public void setSellerbl90(String sellerbl90) {
@@ -152,7 +163,7 @@
     }
 
     public String getIsonline() {
-        return isonline;
+        return orEmpty(isonline);
     }
 
     public void setIsonline(String isonline) {
